The font loader gives up at the first glyph image that fails to load, and every glyph after it in the load order goes missing. That includes the space glyph, which is loaded near the end and which every unknown character falls back to, and can include the "0" glyph that sets the line height. One broken or absent font file can therefore make measuring, drawing and line-height lookups throw on ordinary text. The fallback glyph and the line height should survive a bad file elsewhere in the font. Text should degrade, not crash.

The constructor builds a new map and then puts roughly seventy glyphs into it inside one try block. The catch only prints a message. Its own comment says loading stops at the failing glyph, and that characters left out rely on the space fallback, "which itself needs the space glyph to have loaded". The space glyph is put near the end of that sequence, after all the letters, digits and most punctuation. Any failure earlier in the sequence therefore also loses the space glyph.

The readers assume that fallback is there. getTextWidth looks up each lowercased character, falls back to the " " entry when it is absent, and then reads gameImage.image.getWidth() with no check. drawText does the same and then draws. getTextHeight dereferences the "0" entry directly. A single missing file early in the list therefore turns into a NullPointerException the first time a screen measures or draws text containing anything that did not load. A race screen centring a countdown or a name is enough.

Take a concrete case where the "!" image fails. Today the map holds the letters and the digits, and nothing from "!" onward. getTextWidth("Go!") finds "g" and "o", misses "!", asks for " ", gets null and throws. Once the fallback and height glyphs load independently, the same call finds the space glyph and returns the width of g plus one, plus o plus one, plus the space width plus one. drawText paints "go" followed by a blank of the same width, so centring still lines up.

Worse, a failure at "a" leaves the map empty. getTextHeight then throws on its first call. The exit screen calls getTextHeight to place its line at the bottom, so even that screen breaks.

The fix I want has two parts that rest on each other. First, the two glyphs the readers depend on structurally, the space fallback and the "0" height glyph, are loaded on their own before the bulk sequence, each with its own failure handling. A bad file later in the font can then no longer take them down. Second, the readers tolerate the case where even the space glyph is absent, so a bad space.png cannot crash everything either.

I considered giving every glyph its own try, which would be the most thorough. That means rewriting every put line or turning the whole table into arrays and a loop. It is a large restructure of a table that otherwise works, and it does not remove the need for the readers to handle a missing fallback. Loading the two structural glyphs first keeps the table exactly as it is apart from dropping their two entries. The "0" and " " lines leave the bulk block, so they are not fetched twice. The map creation moves out of the try so the early loads have a map to write to. A small private loadGlyph helper does one put with the same error print the constructor already uses, keeping the message text unchanged.

On the reader side, getTextWidth and drawText both resolve glyphs the same way, so that lookup moves into one private glyphFor method. It returns the character's glyph, the space glyph, or null when neither exists. Both readers then skip a null glyph without advancing. Skipping in one and not the other would break the invariant the drawText comment insists on, that the per-glyph step matches getTextWidth, and centred text would drift. getTextHeight tries "0", then the space glyph, and returns 0 when neither loaded, rather than throwing.

Edge cases: an empty string still gives width 0 and draws nothing. When everything loads, behaviour is unchanged. Each character resolves to the same glyph as before and advances by width plus one, including after the last glyph, as the getTextWidth doc describes. The catch comment has to change, since the space fallback no longer depends on the bulk block getting that far. The top-of-file description that missing characters fall back to the space glyph stays true. If space.png itself fails, the loader prints the error and carries on to the rest of the font. " Go" then draws as "go" at the left edge, because the leading space has no glyph and takes no room.

Callers are unaffected in signature. GameCanvas creates one instance up front, and the screens call the three static methods with plain strings and coordinates. They get the same numbers as today whenever the font loads fully. Map insertion order changes, with space and "0" going in first. The map is only ever read by key, so I expect that to be harmless, though it is probably worth confirming that GameObjectMap has no order-dependent behaviour.

A test should pin down several things: a failure in the bulk block still leaves the space and "0" glyphs in the map; getTextWidth and drawText agree on the advance for text containing unmapped characters, with and without a space glyph; getTextHeight returns the "0" height, then the space height, then 0 as glyphs go missing; and a fully loaded font gives the same widths as before, such as 13 for "ab" with glyphs 5 and 6 wide.

@@ -23,8 +23,12 @@
     // loads one glyph image per supported character into the shared map
     TextRenderer() {
         // Only lowercase letters get glyphs, which is why every reader lowercases its input first.
+        TextRenderer.fontMap = new GameObjectMap();
+        // The space glyph stands in for every missing character and the "0" glyph gives the line
+        // height, so each loads on its own before the rest and a later failure cannot drop them.
+        loadGlyph(" ", "/fonts/space.png");
+        loadGlyph("0", "/fonts/0.png");
         try {
-            TextRenderer.fontMap = new GameObjectMap();
             TextRenderer.fontMap.put("a", PlatformService.loadImage("/fonts/a.png"));
             TextRenderer.fontMap.put("b", PlatformService.loadImage("/fonts/b.png"));
             TextRenderer.fontMap.put("c", PlatformService.loadImage("/fonts/c.png"));
@@ -60,7 +64,6 @@
             TextRenderer.fontMap.put("7", PlatformService.loadImage("/fonts/7.png"));
             TextRenderer.fontMap.put("8", PlatformService.loadImage("/fonts/8.png"));
             TextRenderer.fontMap.put("9", PlatformService.loadImage("/fonts/9.png"));
-            TextRenderer.fontMap.put("0", PlatformService.loadImage("/fonts/0.png"));
             TextRenderer.fontMap.put("!", PlatformService.loadImage("/fonts/!.png"));
             TextRenderer.fontMap.put("#", PlatformService.loadImage("/fonts/#.png"));
             TextRenderer.fontMap.put("$", PlatformService.loadImage("/fonts/$.png"));
@@ -88,7 +91,6 @@
             TextRenderer.fontMap.put("'", PlatformService.loadImage("/fonts/singlequote.png"));
             TextRenderer.fontMap.put("/", PlatformService.loadImage("/fonts/slash.png"));
             TextRenderer.fontMap.put("*", PlatformService.loadImage("/fonts/star.png"));
-            TextRenderer.fontMap.put(" ", PlatformService.loadImage("/fonts/space.png"));
             TextRenderer.fontMap.put(",", PlatformService.loadImage("/fonts/,.png"));
             TextRenderer.fontMap.put("[", PlatformService.loadImage("/fonts/[.png"));
             TextRenderer.fontMap.put("]", PlatformService.loadImage("/fonts/].png"));
@@ -97,10 +99,34 @@
         }
         catch (Exception e) {
             // Loading stops at the failing glyph, and glyphs already put stay in the new map.
-            // Characters left out take the space fallback, which itself needs the space glyph to
-            // have loaded.
+            // Characters left out take the space fallback, which was loaded separately above.
             System.out.println("Error:asd834" + e);
         }
+    }
+    
+    /**
+     * Puts one glyph into the map, reporting a failure without stopping the caller.
+     */
+    private static void loadGlyph(final String key, final String path) {
+        try {
+            TextRenderer.fontMap.put(key, PlatformService.loadImage(path));
+        }
+        catch (Exception e) {
+            System.out.println("Error:asd834" + e);
+        }
+    }
+    
+    /**
+     * Returns the glyph for one character of lowercased text, the space glyph when the character
+     * has none, or null when the space glyph did not load either.
+     */
+    private static GameImage glyphFor(final char c) {
+        GameImage gameImage = (GameImage)TextRenderer.fontMap.get(String.valueOf(c));
+        if (gameImage == null) {
+            // Unknown characters, such as punctuation without a glyph, are measured as a space.
+            gameImage = (GameImage)TextRenderer.fontMap.get(" ");
+        }
+        return gameImage;
     }
     
     /**
@@ -111,11 +137,10 @@
         final String lowerCase = s.toLowerCase();
         int n = 0;
         for (int i = 0; i < lowerCase.length(); ++i) {
-            GameImage gameImage;
-            if ((gameImage = (GameImage)TextRenderer.fontMap.get(String.valueOf(lowerCase.charAt(i)))) == null) {
-                // Unknown characters, such as punctuation without a glyph, are measured as a
-                // space.
-                gameImage = (GameImage)TextRenderer.fontMap.get(" ");
+            final GameImage gameImage = glyphFor(lowerCase.charAt(i));
+            if (gameImage == null) {
+                // With no glyph and no space fallback the character takes no room, as in drawText.
+                continue;
             }
             n += gameImage.image.getWidth();
             ++n;
@@ -125,8 +150,12 @@
     
     public static int getTextHeight() {
         // The "0" glyph's height serves as the line height that screens use to centre and place
-        // text.
-        return ((GameImage)TextRenderer.fontMap.get("0")).image.getHeight();
+        // text; the space glyph stands in when "0" did not load, and 0 when neither did.
+        GameImage gameImage = (GameImage)TextRenderer.fontMap.get("0");
+        if (gameImage == null) {
+            gameImage = (GameImage)TextRenderer.fontMap.get(" ");
+        }
+        return (gameImage == null) ? 0 : gameImage.image.getHeight();
     }
     
     /**
@@ -136,13 +165,15 @@
         final String lowerCase = s.toLowerCase();
         final GameImage[] array = new GameImage[lowerCase.length()];
         for (int i = 0; i < lowerCase.length(); ++i) {
-            if ((array[i] = (GameImage)TextRenderer.fontMap.get(String.valueOf(lowerCase.charAt(i)))) == null) {
-                array[i] = (GameImage)TextRenderer.fontMap.get(" ");
-            }
+            array[i] = glyphFor(lowerCase.charAt(i));
         }
         final GameImage[] array2 = array;
         int n3 = 0;
         for (int j = 0; j < array2.length; ++j) {
+            if (array2[j] == null) {
+                // Skipped without advancing, exactly as getTextWidth skips it.
+                continue;
+            }
             GameImage.draw(graphics, array2[j], n + n3, n2);
             // This step must stay equal to getTextWidth's step per glyph, or centred text drifts.
             n3 += array2[j].image.getWidth();
